The snapshot's copy method chooses each field from the old state or from an argument through a bare integer mask. Callers therefore pass unexplained numbers such as 31 and 59, and readers have to add up powers of two to see which fields are kept. Inside copy, the same test-and-take step is written out six times. The mask bits and the usual combinations should have readable names, and copy should state each field's choice once and plainly. Every existing numeric mask must keep producing exactly the same snapshot, including the current failure on a null state.

Today copy takes the old state, one argument for every field except loading, and an int called others. Each bit of others decides one field. Bit 1 keeps loading from the state, and without it loading becomes false, because loading has no argument of its own. Bits 2, 4, 8, 16 and 32 keep thread, draft, sending, error and message from the state. Any bit left clear lets the passed argument through. The code says this with a ternary for loading and then five separate if blocks that overwrite the parameter with the state's field. The last step is state.getClass(), which is there only so that a null state fails even when the mask read none of its fields.

The weakness is that the bits have no names. The view model's refresh and the change handler pass 31, and the cart handler passes 59 when it trims the draft. To see what 59 means you have to split it into 32+16+8+2+1 and then map each part back to a field by reading the body of copy. The one explanation in the file is the example comment, and it covers 31 and 0 only. The body repeats the pattern (others & N) != 0 six times, each with a different literal, which makes it easy to type 4 where 8 was meant and hard to notice afterwards.

I want to name the six bits as public constants on the class, KEEP_LOADING through KEEP_MESSAGE, with the same values 1, 2, 4, 8, 16 and 32. I also want two combined masks that match what the program already passes. KEEP_ALL_BUT_MESSAGE is KEEP_LOADING | KEEP_THREAD | KEEP_DRAFT | KEEP_SENDING | KEEP_ERROR, which is 31. KEEP_ALL_BUT_DRAFT is KEEP_LOADING | KEEP_THREAD | KEEP_SENDING | KEEP_ERROR | KEEP_MESSAGE, which is 1+2+8+16+32 = 59. I build the combined ones from the single bits rather than writing 31 and 59 again, so they cannot drift away from the definitions.

Within copy, I want a small private helper keeps(others, bit) that returns (others & bit) != 0. That puts the bit test in one place. Each field then becomes a single line that names its choice, for example thread = keeps(others, KEEP_THREAD) ? state.thread : $thread. Reassigning parameters inside if blocks works, but it hides the decision spread over three lines per field. One local per field, built by a ternary, lets the reader see all six decisions together just above the constructor call.

Loading needs some care. The present line is (others & 1) != 0 ? state.loading : false. I plan to write it as keeps(others, KEEP_LOADING) && state.loading. The && short-circuits, so state is read only when the bit is set, exactly as the ternary reads state.loading only in its true branch. The value is the same in every case: false when the bit is clear, and the state's loading when it is set.

I also thought about replacing the int mask with a small builder or with a set of enum values. I reject both. The int parameter is the signature that every caller compiles against, and the callers pass literals directly inside compareAndSet loops. A different parameter type would force all of them to change, and a builder would allocate on every state update for no gain. Named int constants keep the signature and the values intact, and callers can move to the names whenever they like, one call at a time.

The null-state behaviour has to stay. Today a null state with bit 1 set throws a NullPointerException at state.loading. With any other bit set, it throws at the first if block that reads the state. With a mask of 0, it throws at state.getClass(). In the new form the first ternary or the && that reads the state throws in the same cases, and state.getClass() stays just before the return with its comment. A mask of 0 therefore still fails on a null state. Either way the caller gets a NullPointerException, as it does today.

Take the cart handler's call as an example. The state has loading true, thread T, draft "old", sending false, error null and message "m". The handler passes the trimmed text "new", false, three nulls and 59. Under the present lines bit 1 keeps loading true, bit 2 keeps T, bit 4 is clear so the draft becomes "new", bit 8 keeps false, bit 16 keeps null and bit 32 keeps "m". The new lines test the same bits by name and give the same ThreadState(true, T, "new", false, null, "m").

Now the refresh path, with 31 and a message argument of null, applied to a state whose message is "saved". Under the present lines bit 32 is clear, so the message becomes null and the other five fields are kept. KEEP_ALL_BUT_MESSAGE is 31, so the new lines give the same result with the message cleared. The change handler's call with 31 and a message string likewise sets that string as the message. With 0, loading becomes false and every argument is taken, as the example comment says.

Bits above 32 are ignored today, because no if block tests them. keeps only ever checks one of the six named bits, so higher bits stay ignored. A mask of -1 has every bit set and keeps everything from the state in both versions. Nothing about the constructor, equals, hashCode or toString changes, so the snapshots that come out compare and hash as before.

Some comments need updating. The class header says copy picks fields "by a bit mask"; it should say that the bits are named on the class. The comment above copy mentions bit 1, and the example comment uses a bare 31. Both should name the constants and keep the numbers in parentheses, so a reader who comes across a literal at a call site can still match it. The draft field's note about equals stays true, because equals still calls draft.equals directly just as before.

Nothing else in the class has to change. The helper is private and static, so it adds nothing to the public surface beyond the constants. The constants are compile-time ints, so any later caller that switches from 59 to KEEP_ALL_BUT_DRAFT compiles to the same bytecode value. I will leave the existing call sites alone. They belong to other classes, and they keep working unchanged.

A test should cover each single bit on its own. Starting from a state whose fields all differ from the arguments, copy with KEEP_THREAD alone should give loading false, the state's thread, and the arguments for everything else, and the same check repeats for each other bit. It should assert that KEEP_ALL_BUT_MESSAGE equals 31 and KEEP_ALL_BUT_DRAFT equals 59, so that the names stay tied to the literals callers use today. It should run both masks on a fully populated state and compare the results with equals against the snapshots expected above.

One more test should call copy with a null state and masks 0, 1 and 59, and expect a NullPointerException each time. That fixes in place the failure the getClass call exists for. Without this test, someone tidying up could drop getClass later because it looks like dead code.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one ticket thread screen: load and send flags, the loaded thread, the
  * reply draft, and optional error and one-off message text. New snapshots come from copy, which
- * picks each field from the old state or an argument by a bit mask. The value-based equals and
- * hashCode let the state flow tell snapshots apart.
+ * picks each field from the old state or an argument by a bit mask whose bits are named by the
+ * KEEP_ constants below. The value-based equals and hashCode let the state flow tell snapshots
+ * apart.
  */
 package app.ticket;
 
@@ -13,6 +14,23 @@
 import util.HashHelpers;
 
 public final class ThreadState {
+    /** Mask bit for copy: keep loading from the given state; without it loading becomes false. */
+    public static final int KEEP_LOADING = 1;
+    /** Mask bit for copy: keep thread from the given state. */
+    public static final int KEEP_THREAD = 2;
+    /** Mask bit for copy: keep draft from the given state. */
+    public static final int KEEP_DRAFT = 4;
+    /** Mask bit for copy: keep sending from the given state. */
+    public static final int KEEP_SENDING = 8;
+    /** Mask bit for copy: keep error from the given state. */
+    public static final int KEEP_ERROR = 16;
+    /** Mask bit for copy: keep message from the given state. */
+    public static final int KEEP_MESSAGE = 32;
+    /** Keeps every field except message (31), so copy sets or clears only the message. */
+    public static final int KEEP_ALL_BUT_MESSAGE = KEEP_LOADING | KEEP_THREAD | KEEP_DRAFT | KEEP_SENDING | KEEP_ERROR;
+    /** Keeps every field except draft (59), so copy replaces only the draft text. */
+    public static final int KEEP_ALL_BUT_DRAFT = KEEP_LOADING | KEEP_THREAD | KEEP_SENDING | KEEP_ERROR | KEEP_MESSAGE;
+
     public final boolean loading;
     public final TicketThread thread;
     /**
@@ -33,30 +51,21 @@
         this.message = message;
     }
 
-    // Set bits of the mask take the value from the given state; without bit 1 loading becomes false.
+    // Each KEEP_ bit set in the mask takes that field from the given state instead of the
+    // argument; without KEEP_LOADING loading becomes false.
     public static ThreadState copy(ThreadState state, TicketThread $thread, String $draft, boolean $sending, String $error, String $message, int others) {
-        // Example: others = 31 (1+2+4+8+16) keeps loading, thread, draft, sending and error from
-        // state and takes only the passed message, and others = 0 gives loading false with all
-        // passed values.
-        boolean $loading = (others & 1) != 0 ? state.loading : false;
-        if ((others & 2) != 0) {
-            $thread = state.thread;
-        }
-        if ((others & 4) != 0) {
-            $draft = state.draft;
-        }
-        if ((others & 8) != 0) {
-            $sending = state.sending;
-        }
-        if ((others & 16) != 0) {
-            $error = state.error;
-        }
-        if ((others & 32) != 0) {
-            $message = state.message;
-        }
+        // Example: others = KEEP_ALL_BUT_MESSAGE (31) keeps loading, thread, draft, sending and
+        // error from state and takes only the passed message, and others = 0 gives loading false
+        // with all passed values.
+        boolean loading = keeps(others, KEEP_LOADING) && state.loading;
+        TicketThread thread = keeps(others, KEEP_THREAD) ? state.thread : $thread;
+        String draft = keeps(others, KEEP_DRAFT) ? state.draft : $draft;
+        boolean sending = keeps(others, KEEP_SENDING) ? state.sending : $sending;
+        String error = keeps(others, KEEP_ERROR) ? state.error : $error;
+        String message = keeps(others, KEEP_MESSAGE) ? state.message : $message;
         // Fails on a null state even when the mask read none of its fields.
         state.getClass();
-        return new ThreadState($loading, $thread, $draft, $sending, $error, $message);
+        return new ThreadState(loading, thread, draft, sending, error, message);
     }
 
     @Override
@@ -133,6 +142,11 @@
         return HashHelpers.appendPair(builder, this.error, ", message=", this.message, ")");
     }
 
+    // True when the copy mask carries the given KEEP_ bit.
+    private static boolean keeps(int others, int bit) {
+        return (others & bit) != 0;
+    }
+
     static {
         // Reading the companion field makes the JVM initialize TicketThread whenever this class is
         // initialized.
